When the details panel test fails, it says too little about why. If the seeded session never yields any reasoning, the test carries on and only breaks later, far from the cause. Several checks give no message or fold separate conditions into one, and a wait that runs out does not say what the screen showed. Each failure should identify the expectation that broke and include the relevant state: visible texts, conversation contents, copied link, latest toast or exported text. Missing reasoning should stop the test at that point. Everything checked today must still be checked.

This one test goes through several stages in order: it opens the session, waits for its reasoning, reads the panel, copies a link, exports a document and translates the reasoning. Any stage can break for reasons of its own, so the failure text is what decides whether someone can tell a store problem from a panel problem without rerunning under a debugger. As written, most stages give little to go on.

The worst spot is the polling loop. It calls thinking() up to 300 times with a 20 ms sleep, and the comment above it admits that it goes on even if nothing arrives. If the last assistant message is missing, or its first block is something other than reasoning, thinking() stays null, the loop ends and the screen is launched anyway. The first symptom then probably appears at the wait for the translate button, at the very end, after the link and export stages have passed. That wait points at translation, when the fault is in what the store received.

So I want a check directly after the loop that thinking() is no longer null. Its message describes the conversation: the node types in order and the block types of the last assistant message. Take a conversation whose last assistant message holds a single block of another kind, say Text. Today the loop spends its six seconds or so and execution moves on to the launch. With the check, the test stops there and lists a block list of [Text], which shows at once that a message did arrive but held no reasoning. If there is no conversation or no assistant message at all, the description says that instead.

The second weakness is in the waits. Each one passes a label to the fixture's waitUntil, and a label such as "the session's details" covers three conditions joined by &&: the title, the changed file count and the context line. On a timeout nothing in these lines says which of the three was absent. The visible texts answer that directly, since all three conditions are about text on screen.

I could ask for better messages in the fixture itself, but other tests probably share it, and the state worth reporting here is particular to this test: a toast, a byte count, a block list. A small private wrapper in the class is enough. It delegates to the same waitUntil with the same label and condition, so timing and success criteria stay the fixture's business. When the wait throws, the wrapper raises an AssertionError that carries the original message, the visible texts and whatever extra state the caller supplies, with the original failure kept as its cause. I catch Throwable because I would have to check what the fixture throws on a timeout, and I would rather not depend on it.

Diagnostics must not hide the failure they describe. Reading the screen could itself throw if the driver is in a bad state, so that read is guarded and turns into a short note that the screen is unreadable. The extra state is only computed once a wait has failed, so a passing wait pays nothing for it.

The clipboard stage uses !! on primaryClip, which would give a bare null pointer failure if the copy did nothing. A checkNotNull with a message says that the clipboard is empty and shows the screen. The link assertion then joins two questions, the prefix with the harness port and the presence of the session id, and prints only the link. Suppose the harness listens on port 4100 and the link carries port 4200 with the right id. Today the message is the link alone, and the reader has to find out the expected port. Split in two, the first assertion fails and prints both the expected prefix and the link; if only the id is wrong, the second one prints the id it wanted.

The export stage has the same shape. The checkNotNull on nextStartedActivityForResult has no message of its own, so I give it one with the latest toast and the screen, because an error toast would be the likeliest clue. The wait for "Export saved" gains the latest toast and the number of bytes in written. That separates an export that never wrote anything from one that wrote its content but announced something else.

The markdown assertion folds three conditions into one and prints the whole document. For an export that opens with "# Release notes" and has "## User" but no "## Assistant", the present message is just that document, and the reader must work out which part is absent. Checking the title first and then each heading in turn gives a message that names "## Assistant" and still includes the text. The conditions are the same three, so any document accepted today is accepted afterwards and any rejected one is still rejected.

For the two translation waits, the button wait reports the conversation state and the final wait reports the reasoning text itself. The last condition needs a text that starts with "[en" and contains "The prompt has"; if the reasoning never held that phrase, the message makes that visible, and the translation is cleared of blame.

The one deliberate change in outcome is that missing reasoning now fails the test early. The comment above the loop has to change with it, since it says the opposite. The strings looked for and the order of the stages stay put, and no new import is needed, because assertTrue, ShadowToast and AssistantMessageNode are already in use and the rest is standard library.

@@ -48,6 +48,30 @@
 
     @After fun tearDown() = f.closeChat()
 
+    /** Waits as the fixture does. A wait that fails also reports the visible texts and what [state] returns. */
+    private fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            f.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up on $what: ${failure.message}\n${onScreen()}\n${state()}".trimEnd(), failure)
+        }
+    }
+
+    /** The texts the screen shows now. It never throws, so it cannot hide the failure it describes. */
+    private fun onScreen(): String =
+        "On screen: " + runCatching { f.driver.texts().joinToString(" | ") }.getOrElse { "unreadable ($it)" }
+
+    /** The open conversation's nodes by type, and the block types of its last assistant message. */
+    private fun conversationState(): String {
+        val nodes = f.store.conversation.value?.nodes ?: return "The store has no open conversation."
+        val blocks = nodes.filterIsInstance<AssistantMessageNode>().lastOrNull()?.blocks
+        val blockTypes = blocks?.let { typesOf(it) } ?: "there is no such message"
+        return "Nodes: ${typesOf(nodes)}. Blocks of the last assistant message: $blockTypes."
+    }
+
+    private fun typesOf(items: Iterable<Any?>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
     @Test
     fun showsTheSessionCopiesItsLinkAndTranslatesThinking() {
         // The second line is a /write command. The panel's "1 changed file" and the
@@ -57,9 +81,11 @@
         runBlocking { f.store.openSession(session.id) }
         // This reads the first block of the last assistant message and yields its text only when
         // that block is reasoning. The loop after it polls up to 300 times at 20 ms, about six
-        // seconds, and goes on even if nothing arrives.
+        // seconds. The check after the loop stops the test here if nothing arrived. Without it the
+        // screen would be composed without the reasoning and fail only at the translate button.
         val thinking = { (f.store.conversation.value?.nodes?.filterIsInstance<AssistantMessageNode>()?.lastOrNull()?.blocks?.firstOrNull() as? ContentBlock.Reasoning)?.text }
         repeat(300) { if (thinking() == null) Thread.sleep(20) }
+        assertTrue("The session has no reasoning to translate. ${conversationState()}", thinking() != null)
         // ReasoningContent needs LocalAttachmentScope set to the active host and the session. The
         // !! fails the test if the store has no active host.
         f.driver = ComposeDriver.launch {
@@ -72,14 +98,17 @@
                 }
             }
         }
-        f.waitUntil("the session's details") { f.hasText("Release notes") && f.hasText("1 changed file") && f.driver.texts().any { it.endsWith("% of context used") } }
-        assertTrue(f.driver.texts().any { "notes/changes.md" in it })
+        waitFor("the session's details") { f.hasText("Release notes") && f.hasText("1 changed file") && f.driver.texts().any { it.endsWith("% of context used") } }
+        assertTrue("The panel should name the changed file. ${onScreen()}", f.driver.texts().any { "notes/changes.md" in it })
 
         f.driver.click(f.driver.byText("Copy link"))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = checkNotNull(clipboard.primaryClip) { "Copy link left the clipboard empty. ${onScreen()}" }
+        val link = clip.getItemAt(0).text.toString()
         // The copied link must point at the harness's loopback port and contain the session id.
-        assertTrue(link, link.startsWith("http://127.0.0.1:${f.harness.port}/") && session.id in link)
+        val origin = "http://127.0.0.1:${f.harness.port}/"
+        assertTrue("The copied link should start with $origin but is $link", link.startsWith(origin))
+        assertTrue("The copied link should contain the session id ${session.id} but is $link", session.id in link)
 
         // Export writes the transcript to the document the user creates.
         f.driver.click(f.driver.byText("Export"))
@@ -88,19 +117,29 @@
         // The output stream is registered before the result is delivered, so the app's write to
         // this Uri lands in written.
         shadowOf(f.driver.activity.contentResolver).registerOutputStream(document, written)
-        val started = checkNotNull(shadowOf(f.driver.activity).nextStartedActivityForResult)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        val started = checkNotNull(shadowOf(f.driver.activity).nextStartedActivityForResult) {
+            "Export asked for no document. Latest toast: ${ShadowToast.getTextOfLatestToast()}. ${onScreen()}"
+        }
+        assertEquals("The action Export starts", Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         // This delivers RESULT_OK with the document Uri, as if the user had created the file.
         shadowOf(f.driver.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(document))
-        f.waitUntil("the export") { ShadowToast.getTextOfLatestToast() == "Export saved" }
+        waitFor(
+            "the export",
+            state = { "Latest toast: ${ShadowToast.getTextOfLatestToast()}. Bytes written: ${written.size()}." },
+        ) { ShadowToast.getTextOfLatestToast() == "Export saved" }
         val markdown = written.toString(Charsets.UTF_8)
         // The export must open with the session title as a heading and hold both a User and an
         // Assistant section.
-        assertTrue(markdown, markdown.startsWith("# Release notes") && "## User" in markdown && "## Assistant" in markdown)
+        assertTrue("The export should open with the session title:\n$markdown", markdown.startsWith("# Release notes"))
+        for (heading in listOf("## User", "## Assistant")) {
+            assertTrue("The export should have the heading \"$heading\":\n$markdown", heading in markdown)
+        }
 
-        f.waitUntil("the translate button") { f.hasText("Translate with stub") }
+        waitFor("the translate button", state = { conversationState() }) { f.hasText("Translate with stub") }
         f.driver.click(f.driver.byText("Translate with stub"))
         // The translated text must start with "[en" and still hold a phrase from the reasoning.
-        f.waitUntil("the translated thinking") { f.driver.texts().any { it.startsWith("[en") && "The prompt has" in it } }
+        waitFor("the translated thinking", state = { "Reasoning: ${thinking()}" }) {
+            f.driver.texts().any { it.startsWith("[en") && "The prompt has" in it }
+        }
     }
 }
